When the transactions request gets a non-200 reply whose body is not the expected JSON, such as a gateway's HTML page, or lacks a message or timestamp, reading it can blow up. Then no failed result is delivered and nothing is reported. Such replies should still give a failed result with the real HTTP code, keeping whatever the server did supply, otherwise a short text in the app language and the current time, and should still be reported.

For any code other than 200, onResponse calls makeErrorResponse, then takes "message" and "timestamp" out of the result with getString and getLong. That assumes every error reply is a well-formed object with both fields. Replies from something in front of the server, such as a proxy answering 502 or 504, often carry HTML or nothing at all. The getters probably throw when a key is absent, and makeErrorResponse probably throws when the text does not parse, though how it treats such bodies still has to be checked.

The damage comes from the order of the work. The failed TransactionsListResponse is built first, reportError comes next, and posting comes last, as the comment after the block says. One exception at the start therefore skips all three. The observer never learns that the request has ended, the error key gets no entry, and the exception leaves the Retrofit callback, which on Android probably takes the app down.

I want to recover each part separately instead of wrapping the whole branch in one try. A single catch would throw away a good server message just because the timestamp is missing. So parsing, the message and the timestamp each go through a small private helper that turns an exception into null, and each of the two fields has its own fallback. The helper catches Exception rather than one JSON type, because reading a body can fail in other ways than parsing it. Handing these replies to onFailure would be shorter, but that reports -1, which stands for no reply at all, and here there is a reply with a code worth keeping.

Take a 502 with an HTML body. Under the present lines, if parsing throws, nothing is built or reported. Under the new ones the parsed object is null, so with a language other than "ru" the message is "Unexpected server response (502). Try again later!", the timestamp is the current time and the code is 502. Now take a 400 with {"message":"Bad period"}. Today getLong probably throws on the missing timestamp and the message is lost; afterwards "Bad period" is both put in the response and reported, with the local time and code 400.

A complete error body gives the same message, timestamp, code and report as before, and the check for exactly 200 stays as it is. The fallback text looks at appLanguage when the reply arrives, and its Russian variant uses unicode escapes. The reported text is always the one put in the response, so the two cannot drift apart. The repository enqueues this callback with itself and the request body, and the constructor keeps that shape. The header comment has to admit that parts of a non-200 reply may now be filled in locally.

Tests should pin down an HTML body, an empty body, an object with only a message, an object with only a timestamp, and a complete one. Each should check the response's code and text and that reportError is called once with that same text. The fallback text deserves a check with appLanguage set to "ru" and to something else.

@@ -1,7 +1,8 @@
 /*
  * Maps each result of the user transactions request onto a TransactionsListResponse that is posted
  * to _transactionsListResponse. A network failure produces a locally built failed response. A
- * non-200 reply is rebuilt from the parsed error body. A 200 reply passes its body straight
+ * non-200 reply is rebuilt from the parsed error body, and any part of it that cannot be read is
+ * filled in locally, with the HTTP code kept. A 200 reply passes its body straight
  * through. Every path except success also logs the problem through reportError under the
  * "user/get/transactions" key with the serialized request body.
  */
@@ -19,6 +20,21 @@
 
 class UserRepositoryGetTransactionsListClosure2x1(private val repository: UserRepository,
                                                   private val body: TransactionsListBody) : Callback<TransactionsListResponse> {
+    // Gives null when a part of the error reply is missing or is not the expected JSON.
+    private inline fun <T> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+
+    // Used when an error reply carries no readable message of its own.
+    private fun unreadableReplyText(code: Int): String =
+            if (appLanguage == "ru")
+                "\u041d\u0435\u043e\u0436\u0438\u0434\u0430\u043d\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 ($code). \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435!"
+            else
+                "Unexpected server response ($code). Try again later!"
+
     override fun onFailure(call: Call<TransactionsListResponse>, t: Throwable) {
         // -1 stands for "no HTTP code" because the request never got a reply.
         repository.reportError("user/get/transactions", -1, body.toStringBody(), t.message.toString())
@@ -36,12 +52,14 @@
         var baseResponse = response.body()
         // Only exactly 200 is treated as success.
         if (response.code() != 200) {
-            // The error body supplies both the message and the timestamp. The message is read
-            // twice, once for the posted response and once for the report.
-            val jsonResponse = repository.makeErrorResponse(response)
-            baseResponse = TransactionsListResponse(false, jsonResponse.getString("message"),
-                    jsonResponse.getLong("timestamp"), response.code())
-            repository.reportError("user/get/transactions", response.code(), body.toStringBody(), jsonResponse.getString("message"))
+            // The error body supplies the message and the timestamp when they can be read. Each
+            // falls back on its own, so a readable message survives a missing timestamp.
+            val jsonResponse = readOrNull { repository.makeErrorResponse(response) }
+            val message = readOrNull { jsonResponse?.getString("message") }
+                    ?: unreadableReplyText(response.code())
+            val timestamp = readOrNull { jsonResponse?.getLong("timestamp") } ?: Date().time
+            baseResponse = TransactionsListResponse(false, message, timestamp, response.code())
+            repository.reportError("user/get/transactions", response.code(), body.toStringBody(), message)
         }
         // Posting happens after reporting, so observers see the value only once the error has been
         // logged.
